When the nearby list is waiting for a location, the UI state only says whether a location exists. A lookup that ended without a location looks the same as one still running or never started, so the screen cannot offer a retry or a hint. The published UI state should tell these situations apart, including during a repeated request. The existing hasLocation value must keep its meaning.

TalroVanViewState carries a single location field, hasLocation, which defaults to false. applyLocation sets it to location != null, so a null result writes false over false. Because uiState is a StateFlow and the resulting copy equals the old value, collectors get no emission at all in that case. The screen therefore cannot know that the lookup has finished, and a user without a usable location probably just sees an empty or waiting list.

I want the state to distinguish four situations: nothing requested yet, a request running, a location found, and a request that ended with nothing. A second boolean next to hasLocation could mark the failure, but it would leave "not asked" and "still asking" merged, and a third boolean would allow contradictory combinations. An enum field states exactly one situation at a time. I keep hasLocation as it is, because the fragment or other code may read it, and I put the new field last with a default so that existing constructions of the state still compile. A one-off event is a poor fit here, since a screen that starts collecting later still needs to learn the current situation.

The final status belongs in applyLocation, in the same update that writes hasLocation, so a collector never sees a found location paired with a stale status. The running status belongs in requestCurrentLocation, inside the check that locationStateFlow is still null. Placed before that check, it would move an already available location back to Requesting with nothing following to correct it. A retry after a failure passes the check, because the stored value is still null, so the status goes from Unavailable to Requesting and then to the new result.

Take a first call where requestLocation returns null. At present hasLocation is false before and after, and nothing is published. With the new field, the status goes from NotRequested to Requesting to Unavailable, while hasLocation remains false. If the call returns a Location instead, hasLocation becomes true as it does today, and the status ends at Available. A further call then changes nothing, because the null check fails. Two overlapping calls can still both pass that check, in which case the last result decides both fields together, so they continue to agree.

The visible side effect is that uiStateFlow now emits when a request starts and when it fails. Those emissions also carry the current refreshAdapter and itemToUpdate values, so I still have to check that the collector tolerates seeing them again. An exception from the lookup stays uncaught as before and would leave the status at Requesting. Tests should pin down the null result, the successful result, a retry after a failure, and a call made once a location is stored. The fake lookup needs to suspend, because StateFlow conflates values and a collector could otherwise miss Requesting.

@@ -58,8 +58,20 @@
     val isRefreshing: Boolean = false,
     val refreshAdapter: Boolean = false,
     val itemToUpdate: LikesItem? = null,
-    val hasLocation: Boolean = false
+    val hasLocation: Boolean = false,
+    val locationStatus: TalroVanLocationStatus = TalroVanLocationStatus.NotRequested
 )
+
+/**
+ * Tells apart the reasons why hasLocation can be false. Unavailable means that the last request
+ * ended without a location; requesting again moves the status back to Requesting.
+ */
+enum class TalroVanLocationStatus {
+    NotRequested,
+    Requesting,
+    Available,
+    Unavailable
+}
 
 /**
  * NoMatch is emitted when the swipe request returns an error result; MatchFound carries the first
@@ -166,11 +178,20 @@
         .transformLatest { emitAll(pagedMatches) }
 
     /**
-     * Keeps hasLocation in step with the flow that gates paging.
+     * Keeps hasLocation and locationStatus in step with the flow that gates paging.
      */
     private fun applyLocation(location: Location?) {
         locationStateFlow.update { location }
-        uiState.update { it.copy(hasLocation = location != null) }
+        uiState.update {
+            it.copy(
+                hasLocation = location != null,
+                locationStatus = if (location != null) {
+                    TalroVanLocationStatus.Available
+                } else {
+                    TalroVanLocationStatus.Unavailable
+                }
+            )
+        }
     }
 
     private suspend fun requestLocation(): Location? = locationHandler.getLocation()
@@ -210,11 +231,13 @@
 
     /**
      * Asks for a location only while none is stored, so repeated calls do not replace the first
-     * location.
+     * location. The status is set to Requesting only when a request is really made, so a stored
+     * location keeps its Available status.
      */
     fun requestCurrentLocation() {
         viewModelScope.launch {
             if (locationStateFlow.value == null) {
+                uiState.update { it.copy(locationStatus = TalroVanLocationStatus.Requesting) }
                 applyLocation(requestLocation())
             }
         }
